In OnboardingFirst, the rightward and the leftward entry animations each carry their own copy of the same setup. Both post to the root layout, give up if the view has gone by the time the block runs, and work out half the root width. Only one copy explains why the early return is there, so a later fix or cleanup can easily reach one direction and miss the other. Please keep this setup in one place, so that each animation states only its delay and its slides. Timing, offsets and behaviour after view destruction must stay as they are.

Both animateFromRightIn and animateFromLeftIn open the same way. They look up R.id.rootLayout, call postDelayed on it, return from the block if view is null, and compute rootHalfWidth by looking the root up again and halving its width. The only difference in this setup is the delay, which is 300L in the rightward function and 0 in the leftward one. What differs for a reason is the slides that follow, because they use different TransitionHelper functions and different offsets.

The null check is the part I least want to have twice. The block runs later than the call that posts it, and by then the fragment's view may be destroyed, in which case requireView throws. The rightward copy has a comment that says so, while the leftward copy has the bare check. Someone who tidies the leftward function could take the check for noise, especially with a delay of 0, although a posted block still runs after the current call has returned.

I will move the setup into a private function, postEntryAnimation, which takes the delay in milliseconds and a lambda that receives rootHalfWidth. Each animation then becomes one call to it with its slides in the lambda. Because the lambda parameter is also called rootHalfWidth, the slide calls can stay exactly as they are. The comment about the destroyed view moves along with the check and now covers both directions.

A more ambitious step would be to merge the two directions completely, with one loop over the four views and a flag for the direction. I decide against it. The leftward content slide ends with -rootHalfWidth as its last argument, whereas the rightward content slide passes 0, so a merged loop would need a special case for that view. It would also have to treat the text views and the image as one common type, and whether the TransitionHelper functions accept that still has to be checked. Sharing only the setup avoids both questions.

One detail is easy to get wrong. It is tempting to look up the root once, keep it in a local variable and read its width inside the block. Today the block calls requireView again when it runs, so if the view has been replaced during the 300 ms, the width comes from the new root, not from the one that received the post. I keep that second lookup inside the block. It also means that the width is read at run time and not at posting time, when the root may not be laid out yet and could report 0.

With numbers, take a root that is 1080 px wide and a content view that is 600 px wide. In the rightward function rootHalfWidth is 540 today, and the content slide gets 540 + 300 = 840 and 0. With the shared setup, the lambda receives 1080 / 2 = 540, so the slide still gets 840 and 0, again after 300 ms. In the leftward function, the last argument of the content slide is -540 before and after. If view is null when the block runs, both versions return before any slide starts.

Two small language points matter here. The delay parameter is a Long, so the leftward call passes 0L, which is the same value as the literal 0 it passes now. The return@postDelayed label stays valid because the check still sits directly in the lambda given to postDelayed, and returning there also skips the call to animate. Everything new is private, so the activity that obtains the fragment through newInstance is not affected, and no new import is needed.

A test of this should pin down the timing and the guard more than the structure. It could run the main looper to just before 300 ms and check that no rightward slide has started, then pass that point and check that the slides have. A second case would destroy the view between the call and the posted block, once per direction, and expect no exception. The activity test I know of only checks that the first fragment in the container is an OnboardingFirst, which stays true.

@@ -54,12 +54,7 @@
      */
     private fun animateFromRightIn() {
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
-            // The view can be destroyed during the delay, and requireView would then throw, so the
-            // block returns early.
-            if (view == null) return@postDelayed
-
-            val rootHalfWidth = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width / 2
+        postEntryAnimation(300L) { rootHalfWidth ->
 
             TransitionHelper.fadeViewRightToLeft(
                 requireView().findViewById<TextView>(R.id.onboardingTitle),
@@ -84,7 +79,7 @@
                 rootHalfWidth + requireView().findViewById<TextView>(R.id.onboardingContent).width / 2,
                 0
             )
-        }, 300L)
+        }
     }
 
     /**
@@ -94,10 +89,7 @@
      */
     private fun animateFromLeftIn() {
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
-            if (view == null) return@postDelayed
-
-            val rootHalfWidth = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).width / 2
+        postEntryAnimation(0L) { rootHalfWidth ->
 
             TransitionHelper.fadeViewLeftToRight(
                 requireView().findViewById<TextView>(R.id.onboardingTitle),
@@ -123,7 +115,26 @@
                 -rootHalfWidth
             )
 
-        }, 0)
+        }
+    }
+
+    /**
+     * Posts an entry animation to the root layout with the given delay and passes it half the root
+     * width. The width is read when the block runs, not when it is posted, because the root may
+     * not be laid out yet at the time of the call.
+     */
+    private fun postEntryAnimation(delayMillis: Long, animate: (rootHalfWidth: Int) -> Unit) {
+
+        this.requireView().findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
+            // The view can be destroyed during the delay, and requireView would then throw, so the
+            // block returns early.
+            if (view == null) return@postDelayed
+
+            // Looked up again, because the view may have been re-created during the delay.
+            val root = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
+
+            animate(root.width / 2)
+        }, delayMillis)
     }
 
     //endregion - fragment
